A screen or dialog that shows this grid cannot tell when the user has tapped the clear-cache entry and the caches have been cleared. Let the host optionally be notified at that point, so it can close itself or refresh; hosts that don't ask should see no difference.

The tap handler on the clear-cache entry finishes by looking the entry up by its title and setting it to itself, so that it is bound again and the size is recomputed. Nothing leaves the adapter at that point. Beyond what the base adapter class accepts, the only thing a host can hand over is the layout id in the constructor, so it has no means of asking to be told. BottomDialog is a natural case: a dialog may well want to dismiss itself once the clearing is done.

I want a single optional callback, registered through a setter. Adding a constructor parameter would burden hosts that don't care, and both CommonSetFragment and BottomDialog build the adapter with just a layout id. Relying on the adapter library's general item click is not a safe substitute: the entry installs its own click handler, which probably takes the tap, and a plain click would say nothing about whether the clearing code has run. The callback carries no arguments, because the event itself is what the host lacks.

The call goes last, after the entry is set to itself. That way a listener that closes the screen or throws cannot prevent the refresh from being requested. The rebind itself probably happens on a later layout pass, so the listener should not assume the badge has already been redrawn. It also only means that the clearing has been run, not that every file was removed. The field is read at tap time, so a listener registered after the entry is bound still works, and passing null unregisters it.

With no listener, a tap ends at the setData call today and does the same afterwards, since the null check skips the callback. With a listener that dismisses a dialog, today there is nowhere to register it; afterwards one tap calls it exactly once. A test should pin down both cases, plus that binding alone never triggers the callback and that a replaced listener is no longer called.

@@ -27,8 +27,24 @@
 
 public class TxtImgAdapter extends BaseQuickAdapter<TxtImgBean, BaseViewHolder> {
 
+    /**
+     * Lets the host react once a tap on the clear-cache entry has run the clearing.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared();
+    }
+
+    private OnCacheClearedListener mOnCacheClearedListener;
+
     public TxtImgAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Optional; it is read at tap time, so it may be set after binding. Null removes it.
+     */
+    public void setOnCacheClearedListener(OnCacheClearedListener listener) {
+        mOnCacheClearedListener = listener;
     }
 
     @Override
@@ -68,6 +84,11 @@
                             // runs again after the deletes.
                             int pos = TxtImgGridDataUtils.getEntity(mContext.getString(R.string.clear_cache), getData());
                             setData(pos, getItem(pos));
+
+                            // Last, so that a host closing itself here cannot skip the refresh.
+                            if (mOnCacheClearedListener != null) {
+                                mOnCacheClearedListener.onCacheCleared();
+                            }
                         }
                     });
                 }
